The FTP upload test writes filler into a single remote file for as long as a session lasts, so a long run on a fast link leaves one ever larger file on the server until the test stops, and can exhaust its quota or disk. Let the owner of a running test set an optional size limit per remote file, at any time. When the current file reaches it, rounded up to a whole 1024-byte block, the file should be removed and uploading should carry on with an empty one, without logging in again. The byte total keeps counting across files. With no limit set, everything behaves as today.

The write loop runs while `isStop` is clear and the stream is not null, and each pass hands 1024 bytes to `ftpOs` and adds 1024 to `appBytes`. Nothing in that loop looks at how large the remote file has become. The only normal way out is `doStop` setting the flag, so one store stream takes everything a session produces. The class comment says the uploaded file is deleted when the session ends, which is good housekeeping, but it comes only after the file has reached its full size.

That matters because the length of a test and the speed of the link decide the size, and neither is under the server's control. If the server does run out of room, the write probably fails, the session ends, and the outer thread starts another that heads for the same wall. The measurement then includes reconnects and dead time that say nothing about the uplink.

I want a ceiling on the size of one remote file, with the session moving to a fresh file when it is reached. It is a property with a getter and setter, in the same shape as `setConnectTimeout`, with zero as the default meaning no limit. A constructor parameter is tempting but would disturb the existing callers, which build the object from the IMEI and the FTP credentials. They keep compiling and, since the default is zero, they get the single continuous file they get today.

Because the constructor starts the thread, a setter is always called while an upload may already be under way. The field therefore has to be `volatile`, like `isStop`, and the loop has to read it on every pass instead of once per session. I copy it into a local first, so the test for a positive limit and the comparison with the file size see the same value. Setting a limit below what the current file already holds simply makes the next pass move on.

The simplest way to act on the limit would be to leave the loop and let the outer thread start another session. That works with no new FTP handling, but each file would then cost a logout, a connect and a login, and all of that idle time would pull the measured throughput down. Staying inside the login costs only the end of one transfer, a delete and a new store command, so I prefer that.

The loop condition already allows `ftpOs` to become null, which suits this well. When the file is full, `nextFile` takes the finished stream and returns the next one, or null if there is none. The loop then checks `isStop` and the stream again through `continue`. What does need care is the code after the loop: it calls `ftpOs.flush()` unconditionally, and a null there would throw a `NullPointerException` that the `IOException` handlers do not catch. So a null after the loop ends the session with the same plain return that follows a failed first open.

Inside `nextFile` the order is important. Closing the buffered stream pushes out the last bytes and ends the data connection, and the server then sends its final transfer reply on the control connection. If I sent the delete straight away, its call would read that transfer reply as its own answer, and every later command would be one reply behind. At the end of a session this hardly matters, but when the same connection goes on to store another file it does, so `completePendingCommand` has to come first. If it reports a failure, I log the code and give up the session instead of continuing in a doubtful state.

Opening a file now happens in two places, so the store call, the buffering and the reply check move into `openFile`. The check itself keeps its behaviour, but its comment is wrong: `isPositiveIntermediate` is true for 3xx replies, so an ordinary 150 is logged as well. I word the comment to match what the test does. One visible consequence is that the `code==>` line shows up once per file, not once per session, when a limit is in force.

The size of the current file needs its own counter. Deriving it from `appBytes` would be fragile, since `setAppBytes` lets a caller reset that total in the middle of a run. The local `fileBytes` starts at zero, grows along with `appBytes`, and goes back to zero for each new file, while `appBytes` carries on untouched.

Take a limit of 10485760 and a run of 25600 blocks. Today that leaves one file of 26214400 bytes on the server. With the limit, the session finishes two files of 10485760 bytes each, deletes them, and has 5242880 bytes in the third, while `appBytes` reads 26214400 in both cases. With a limit of 3000, the counter passes through 1024 and 2048 and the file ends at 3072, because the comparison happens before a block is written and blocks are never split. Even a limit of 1 gives one block per file, so there is no loop that only opens and deletes.

A zero or negative limit never satisfies the first half of the condition, so the loop does what it does now. A stop that arrives during `nextFile` is noticed when the loop condition is next evaluated, possibly after an empty file has been opened. Stopping can also wait for the server's transfer reply, probably no longer than the control socket's timeout allows, which still has to be checked on a slow uplink.

A test against a scripted FTP server should pin down the command sequence: with a limit of 3000, a store, 3072 bytes, a delete and another store, all under one login. It should also cover no limit giving a single store, a limit lowered mid-file, a total that spans files, and a refused second store ending the session cleanly without an exception.

@@ -4,6 +4,8 @@
  * inner session threads one after another, joining each. Each session logs in, enters the fixed
  * directory and opens a store stream. It writes 1024-byte blocks, adding each to appBytes, then
  * closes the stream and deletes the uploaded file before logging out and disconnecting.
+ * When setMaxFileBytes has set a limit, a session whose file reaches it deletes that file and goes
+ * on with an empty one under the same login.
  * getAppBytes reports the total, and setAppBytes lets a caller reset it.
  */
 package com.rensalia.power.wow.server.test;
@@ -32,6 +34,8 @@
 	private String ftpUrl;
 	private volatile boolean isStop = false;
 	private long appBytes = 0;
+	// Size at which the remote file is replaced by an empty one; 0 or less means no limit.
+	private volatile long maxFileBytes = 0;
 
 	/**
 	 * imei only names the remote file. Building the object starts uploading at once.
@@ -66,6 +70,19 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public long getMaxFileBytes() {
+		return maxFileBytes;
+	}
+
+	/**
+	 * Limits the size of one remote file. A file is always made of whole 1024-byte blocks, so the
+	 * limit is rounded up to the next block. 0 or less means no limit. The value may be changed
+	 * while an upload is running and then applies to the current file as well.
+	 */
+	public void setMaxFileBytes(long maxFileBytes) {
+		this.maxFileBytes = maxFileBytes;
+	}
+
 	private FTPClientConfig getFtpConfig() {
 		FTPClientConfig ftpConfig = new FTPClientConfig(FTPClientConfig.SYST_UNIX);
 		ftpConfig.setServerLanguageCode(FTP.DEFAULT_CONTROL_ENCODING);
@@ -99,24 +116,31 @@
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 				// A null stream means the server did not open the transfer. The session then
 				// returns, and the finally block still tries to delete the file and log out.
-				OutputStream rawOs = ftpClient.storeFileStream(imei + ".txt");
-				BufferedOutputStream ftpOs = rawOs == null ? null : new BufferedOutputStream(rawOs);
-				int reply = ftpClient.getReplyCode();
-				// A non-1xx reply is only logged; writing still proceeds if a data stream was opened.
-				if (!FTPReply.isPositiveIntermediate(reply)) {
-					MLog.d(TAG, "code==>" + ftpClient.getReplyCode());
-				}
+				BufferedOutputStream ftpOs = openFile();
 				if (ftpOs == null) {
 					return;
 				}
 				// Each block is 1024 bytes of value 65. appBytes counts bytes handed to the
 				// buffered stream, which can run ahead of what has reached the server by up to the
 				// buffer's size.
+				// fileBytes is kept apart from appBytes, which a caller may reset at any time.
+				long fileBytes = 0;
 				while (!isStop && ftpOs != null) {
+					long limit = maxFileBytes;
+					if (limit > 0 && fileBytes >= limit) {
+						ftpOs = nextFile(ftpOs);
+						fileBytes = 0;
+						continue;
+					}
 					byte[] bytes = new byte[1024];
 					Arrays.fill(bytes, (byte) 65);
 					ftpOs.write(bytes);
 					appBytes += 1024;
+					fileBytes += 1024;
+				}
+				// No further file could be opened, so the session ends here.
+				if (ftpOs == null) {
+					return;
 				}
 				try {
 					ftpOs.flush();
@@ -146,6 +170,36 @@
 				ftpClient = null;
 			}
 			MLog.d(TAG, "ftpClient:logout");
+		}
+
+		/**
+		 * Starts storing the remote file. Returns null if the server did not open the transfer.
+		 */
+		private BufferedOutputStream openFile() throws IOException {
+			OutputStream rawOs = ftpClient.storeFileStream(imei + ".txt");
+			int reply = ftpClient.getReplyCode();
+			// Any reply other than 3xx is only logged; writing still proceeds if a data stream
+			// was opened.
+			if (!FTPReply.isPositiveIntermediate(reply)) {
+				MLog.d(TAG, "code==>" + reply);
+			}
+			return rawOs == null ? null : new BufferedOutputStream(rawOs);
+		}
+
+		/**
+		 * Ends the full file, deletes it and opens an empty one under the same login. Returns null
+		 * if the session cannot go on.
+		 */
+		private BufferedOutputStream nextFile(BufferedOutputStream fullOs) throws IOException {
+			fullOs.close();
+			// The server's final reply to the transfer must be read before the next command,
+			// otherwise every later reply would be taken for the wrong command.
+			if (!ftpClient.completePendingCommand()) {
+				MLog.d(TAG, "code==>" + ftpClient.getReplyCode());
+				return null;
+			}
+			ftpClient.deleteFile(imei + ".txt");
+			return openFile();
 		}
 
 		private boolean connectServer() throws SocketException, IOException {
